Network callback cleanup and work progress updates can only be created by passing a bare tag number with three untyped arguments, so a mix-up surfaces only when the action runs. Let callers create both with compile-time checked arguments and no tag, while existing calls keep working.

ActionDispatcher picks its action from an integer tag and casts first, second and third to whatever that branch expects. As the header comment says, a wrong pairing is only caught at call time, when a cast fails. The one constructor that avoids this is the composer one, which fixes the tag at 8 and takes typed parameters. Network callback cleanup and progress updates have no such entry, and both probably run well after the dispatcher is built, so the failing cast shows up far from the line that caused it.

I follow the pattern of the tag 8 constructor and add two secondary constructors with typed parameters, each delegating with a fixed tag. Named tag constants would make the number readable, but they would still accept any three objects. Splitting the class into one class per action would give full checking, but it would disturb every caller for a much smaller need. I leave the other tags alone, because these two are the ones where a late failure hurts most.

Cleanup uses tag 9. Progress has no tag of its own: tags 0 to 15 each have a branch and every other value falls through, so I use 16, the first value past that range. If 16 ever gets its own branch, this constructor has to move with it, and its comment should say so. Both new constructors take three arguments, whereas the tag 8 constructor and the tagged form take four, so existing calls resolve as before. The header sentence about call-time failures also needs an exception for typed constructors.

Take ActionDispatcher(networkCallback, 9, manager, registered), with the outer two arguments swapped. It compiles today and should fail with a ClassCastException on invoke. Written without the tag, the same swapped order no longer compiles. ActionDispatcher(updater, id, data) matches no constructor today; afterwards it yields tag 16 with updater, id and data in first, second and third. A test should pin the tag and the slot order for both constructors, since the delegation itself is still untyped.

@@ -2,7 +2,8 @@
  * Packs many unrelated small actions into one Supplier2 implementation: an integer tag picks the
  * action, and three untyped slots carry its arguments. invoke switches on the tag, casts first,
  * second and third to the types that branch expects, and runs it. A tag paired with the wrong
- * arguments is only caught at call time, when a cast fails. The branches include a
+ * arguments is only caught at call time, when a cast fails. The constructors with typed parameters
+ * fix the tag themselves, so their arguments are checked at compile time. The branches include a
  * generation-checked reference decrement, bring-into-view and scroll-request handling, certificate
  * pinning calls, composer state swapping, network callback cleanup, web view user-agent and script
  * setup, list item provider building, group path tracing, a conflicting-field message, and
@@ -49,6 +50,21 @@
      * only taken by type.
      */
     constructor(first: p84, second: PendingChanges, third: SlotCursor, unused: CompositionMarker) : this(first, 8, second, third)
+
+    /**
+     * Fixes the tag at 9, the network callback cleanup branch.
+     */
+    constructor(
+        registered: Ref.BooleanRef,
+        manager: ConnectivityManager,
+        networkCallback: NetworkConstraintCallback
+    ) : this(registered, 9, manager, networkCallback)
+
+    /**
+     * Fixes the tag at 16, the first value without a branch of its own, which reaches the
+     * work-progress branch in else. If 16 is ever given its own branch, this tag must change too.
+     */
+    constructor(updater: ProgressUpdater, id: UUID, data: WorkData) : this(updater, 16, id, data)
 
     /**
      * Tags 0 to 15 each have their own branch. Every other value, negative or larger, falls to the
